Requests can only send the two fixed headers, token and device_no. A caller that needs another header, such as an app version or language, has no way to attach it. Callers should be able to add their own headers while token and device_no stay as they are.

Right now getHeaders builds a new HashMap each time and puts only "token" and "device_no" in it. A null token or device becomes an empty string. No other header can reach the request. A caller that wants one more header would have to subclass the request or bypass it, even though the class already exists to carry per-request metadata alongside the form params. The HTTP helper probably builds every request through this class, so the gap affects every call.

I want the request to hold its own map of extra headers, filled through one public method, and copied into the map that getHeaders returns. I thought about a setter that swaps in a whole map, like setParams does. An add method fits better: a caller usually wants one or two headers, and it avoids storing a map the caller may still be changing. If the method is given a null value, it removes that header. That lets a caller undo an earlier call instead of sending the text "null".

Order matters. getHeaders starts from a copy of the extra headers and then puts token and device_no on top. The two headers the server relies on therefore always come from setToken and setDevice, even if a caller passes one of those names by mistake. Names are case-sensitive because the map is a plain HashMap. "Token" and "token" would both be sent, and I note this in the method's comment rather than normalising names. Because getHeaders still builds a fresh map, later calls to add headers never change a map that was already handed out. Existing callers that never add headers get exactly the two headers they get today.

A test should check three things: an added header appears next to token and device_no; a null value removes it; and adding "token" cannot override setToken. For example, addHeader("app_version", "2.1") with setToken("abc") and setDevice("d1") gives {app_version=2.1, token=abc, device_no=d1}. Today that header cannot be sent at all. addHeader("token", "x") followed by setToken("abc") still sends token=abc.

@@ -24,6 +24,7 @@
     private Map<String, String> params;
     private String token;
     private String device;
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public BaseRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -54,9 +55,21 @@
         return params;
     }
 
+    /**
+     * Adds a header that is sent along with "token" and "device_no"; a null value removes it again.
+     * Names are case-sensitive. "token" and "device_no" are always taken from setToken and setDevice.
+     */
+    public void addHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         headers.put("token", token == null ? "" : token);
         headers.put("device_no", device == null ? "" : device);
         return headers;
